The type class for SfMain.FieldValueRelationship is hard to read. Its static state is split across two "Static fields/initializers" sections, and the singleton and the operation map are declared far below the getType method that returns the singleton. There is also a second "Methods" header and a run of stray blank lines. The private constructor repeats the super call that the protected constructor already makes. Please tidy the class so each kind of member sits in one place and the fixed state is clearly fixed. The shared instance, the lookup behaviour and the public methods must stay exactly as they are.

The class follows a formatter layout that groups members into sections headed by "//~" comments. At the top there is a "Static fields/initializers" section that holds only serialVersionUID. Then come the constructors and a "Methods" section with getType, getPrefix, getKeyClass and isKeyUserFriendly. After that, a second "Static fields/initializers" header appears. Under it sit the two real pieces of static state: smType, the singleton created with the private constructor, and mOperationMap, the HashMap that findOperationByName reads. A second "Methods" header follows, with findOperationByName and getFieldsClassName beneath it.

This split is the main awkwardness. A reader who meets getType sees it return smType, but the declaration of smType is several methods further down, inside a section whose header repeats one already used at the top. The duplicate headers also undermine the layout itself, because each section header is supposed to appear once. Between getKeyClass and the javadoc of isKeyUserFriendly there are three blank lines where the rest of the file uses one, which looks like a leftover from removing a method.

I want both pieces of static state in the first static section, directly under serialVersionUID. The second static header and the second methods header then go away entirely. findOperationByName and getFieldsClassName simply continue the single methods section after isKeyUserFriendly.

The one real risk in moving static fields is initialisation order. Static initialisers run in textual order. Today the order is serialVersionUID, then smType, then mOperationMap. serialVersionUID is a compile-time constant, so it does not take part in the runtime order at all. What matters is that smType is built before mOperationMap is assigned. If the ObjectType constructor, or anything it reaches, probably ends up touching the operation map during construction, it would see null today, and it must keep seeing the same thing afterwards. So I keep smType first and mOperationMap second in the new position. Only the distance from the rest of the class changes, not the relative order, and class initialisation behaves exactly as before.

While declaring them together, I make both fields final. smType is private and has exactly one assignment, the initialiser, so final just states what is already true. getType keeps returning the same object to every caller. TfKeyGenerator registers that object in its KEY_TO_TYPE_MAP, and FieldValueRelationshipKey returns it as its type, so the identity must not change, and it does not. mOperationMap is also private. findOperationByName only reads it with get, and marking it final stops the reference from being swapped without touching its contents. I deliberately leave it a raw HashMap with the existing cast in findOperationByName. Introducing generics or switching to the Map interface would be a separate modernisation, and it could clash with the source level the rest of the code is built for, which the raw types elsewhere suggest is old.

The second simplification is in the constructors. The private no-argument constructor calls super("SfMain", "FieldValueRelationship"). The protected two-argument constructor calls super with whatever names it is given. The private one can delegate with this("SfMain", "FieldValueRelationship") instead. Then there is exactly one path into ObjectType's constructor, and any future setup done for every instance lives in one place. The result is identical: the same two strings reach the same superclass constructor. The comment inside the private constructor still reads correctly. It says that constructor fixes the application and type name of the shared instance, while subclasses use the protected constructor for other names.

I also reword the private constructor's javadoc. Both constructors currently say "Creates a new FieldValueRelationshipType object.", which hides the fact that the private one exists only for the singleton. Saying it creates the shared instance returned by getType makes the difference visible without changing anything that compiles.

I considered making findOperationByName build its exception with this instead of calling getType(). For the shared instance that would be the same object. But the protected constructor allows subclasses, and for a subclass instance getType() still returns the FieldValueRelationship singleton while this would be the subclass. That would change what NoSuchOperationException reports, so it is not a pure refactor and I leave the method body alone. I also leave getPrefix, getKeyClass, isKeyUserFriendly and getFieldsClassName untouched, including the comment tying the "flvr" prefix to FieldValueRelationshipKey.

Take a call to FieldValueRelationshipType.getType() from the key generator. Today it returns the instance built while the class initialises, with application "SfMain" and type "FieldValueRelationship". Afterwards it returns an instance built the same way, reached through the delegating constructor, with the same two names. Calling it twice gives the same reference, as before.

Now take findOperationByName("update") on that instance. Today the raw map lookup either returns an Operation, or returns null and the method throws NoSuchOperationException with "update" and getType(). The lookup line, the null check and the throw keep their exact form, so the outcome for any name depends only on what the map holds, just as now.

Nothing outside the class needs to change. No public or protected signature moves: getType stays static and public, the protected constructor keeps its parameters, and the private field names keep their spelling. A test for this should pin down three things: getType returns the same reference on repeated calls, getPrefix still gives "flvr", and an unknown operation name still raises NoSuchOperationException rather than returning null. That last check guards the lookup path that now reads a final field declared earlier in the class.

@@ -15,15 +15,23 @@
 
     private static final long serialVersionUID = -2874103011139094270L;
 
+    /** Singleton instance of this class */
+    private static final ObjectType smType = new FieldValueRelationshipType();
+
+    /**
+     * map to find operations
+     */
+    private static final HashMap mOperationMap = new HashMap();
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     /**
-     * Creates a new FieldValueRelationshipType object.
+     * Creates the shared instance returned by getType.
      */
     private FieldValueRelationshipType() {
         // Fixes the application and type name of the shared instance. Subclasses use the protected
         // constructor to supply other names.
-        super("SfMain", "FieldValueRelationship");
+        this("SfMain", "FieldValueRelationship");
     }
 
     /**
@@ -63,8 +71,6 @@
         return FieldValueRelationshipKey.class;
     }
 
-
-
     /**
      * Is the key user friendly?
      *
@@ -75,18 +81,6 @@
         // friendly.
         return false;
     }
-
-    //~ Static fields/initializers -------------------------------------------------------------------------------------
-
-    /** Singleton instance of this class */
-    private static ObjectType smType = new FieldValueRelationshipType();
-
-    /**
-     * map to find operations
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-    //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
      * Find an operation by name
